The update entry class reads more awkwardly than it needs to. The two constructors copy the same seven assignments, so a new field could easily be set in one and forgotten in the other. byJson writes fields one by one and can fail halfway, leaving the instance partly overwritten. It also builds a random UUID on every call, even when a file name is present. toJson declares its result outside the try block for no reason. I want the same behaviour, expressed in a shape that is plain to read, and a failed parse should leave the instance untouched.

The class carries an update entry: patch URL and size, an id, a target path, a file name, a base, and the two flags needPatch and isFullPath. There are two ways to fill it. The first is the constructors that HGDownloadTask calls when it builds the download list. The second is byJson, which HGDownloadTaskManagement calls on a fresh instance when it restores saved tasks. toJson is the inverse of byJson and uses the same six keys. None of this needs to change in meaning. The problem is the idioms used to express it.

The two constructors are copies of each other. The seven-argument one assigns patchUrl, patchSize, updateId, path, fileName, needPatch and base. The eight-argument one repeats those same seven lines and then sets isFullPath. Duplicated initialisation like this drifts over time. If a field is added, it may be set in one constructor and silently left at its default in the other. The usual fix is to chain: the shorter constructor calls this(...) with false for isFullPath, and the longer one holds the single body. HGDownloadTask uses both signatures, so both stay public and keep their parameter order. The chained call passes exactly what the old body assigned, plus an explicit false, which is what the field held anyway. While I am in the longer body, I write this.updateId and this.fileName so every assignment has the same form. The Javadoc that called it "the previous constructor plus isFullPath" now describes it as the full constructor that the shorter one delegates to.

The explicit "= false" on isFullPath is redundant with the default value of a boolean field. With chaining, the shorter constructor states false itself, so the initialiser adds nothing. I drop it. The class header comment still says the value is false on a new instance, and that remains true.

byJson is the most awkward part. It reads the two required values, the id under "fileId" and the patch size, interleaved with the optional ones inside one try block. Each read writes straight into a field. If the id is present but the patch size is missing, updateId and path have already been overwritten when getLong throws, and the method returns null. The Javadoc even documents that "fields read so far stay overwritten". Its only caller uses a brand-new instance, so nothing depends on that partial state. It is simply the consequence of validating and mutating in the same step. The clearer shape is to read the required values into locals first, return null if that fails, and only then assign all fields. The optString calls cannot throw, so they do not belong inside the try at all.

The same method passes UUID.randomUUID().toString() as the fallback for the file name. Java evaluates arguments eagerly, so a random UUID is generated on every call, even when the name is present. That is wasted work and misleading to read. Asking optString for the name with a null fallback and generating the UUID only when the result is null says what is meant. The null fallback covers the same cases the UUID fallback covered. A missing key gives null, and a JSON null value probably also falls to the fallback in the org.json versions in use, as it did before. So the resulting fileName is the same in every case.

Two concrete inputs show the difference. Take an object with fileId 7 and path "a/b" but no patch size, parsed into a fresh instance. Today updateId becomes 7 and path becomes "a/b" before null is returned. After the rework null is still returned, but updateId stays 0 and path stays null. Now take an object with fileId 7, a patch size of 120 and fileName "x.bin". Both versions give updateId 7, patchSize 120 and fileName "x.bin", with empty strings for missing path, URL and base. Only the old version also creates and discards a UUID.

toJson declares data before the try, assigns it inside, and returns it after the catch. Moving the declaration and the return into the try scopes the variable to where it is valid. The keys, the order of the puts and the null result on a JSONException stay exactly as they are. This matters because saved task lists probably depend on that format, so I must not touch the keys or what is written.

I also considered a bigger change to byJson: making it static, or having it return a new object. That would alter a method HGDownloadTaskManagement calls as new HGDownloadUpdate().byJson(...), and the returned-this contract would become something else. The goal here is a clearer idiom, not a new API, so the method keeps its signature and still returns this on success.

The edge cases are few. A null JSONObject throws a NullPointerException from the first getInt, as it does today. needPatch and isFullPath are still not read by byJson, so the header comment about them stays accurate. The byJson Javadoc has to be rewritten, because its statement about overwritten fields becomes false. It now says the instance is untouched on failure and that the UUID is only produced when the name is absent.

A test should cover three things. First, a round trip of toJson into byJson on a fresh instance keeps the six fields. Second, parsing an object that lacks the patch size returns null and leaves a previously populated instance unchanged. Third, a missing file name yields a non-empty UUID string while a present one is kept verbatim. It is also worth checking that the seven-argument constructor produces isFullPath false and the eight-argument one honours true.

@@ -19,30 +19,24 @@
     public String fileName;
     public String base;
     public boolean needPatch;
-    public boolean isFullPath = false;
+    public boolean isFullPath;
 
     public HGDownloadUpdate() {
     }
 
     public HGDownloadUpdate(String patchUrl, long patchSize, String path, int id, boolean needPatch, String name, String base) {
-        this.patchUrl = patchUrl;
-        this.patchSize = patchSize;
-        updateId = id;
-        this.path = path;
-        fileName = name;
-        this.needPatch = needPatch;
-        this.base = base;
+        this(patchUrl, patchSize, path, id, needPatch, name, base, false);
     }
 
     /**
-     * Same as the previous constructor plus isFullPath, which otherwise stays false.
+     * Full constructor; the shorter one delegates here with isFullPath set to false.
      */
     public HGDownloadUpdate(String patchUrl, long patchSize, String path, int id, boolean needPatch, String name, String base, boolean isFullPath) {
         this.patchUrl = patchUrl;
         this.patchSize = patchSize;
-        updateId = id;
+        this.updateId = id;
         this.path = path;
-        fileName = name;
+        this.fileName = name;
         this.needPatch = needPatch;
         this.base = base;
         this.isFullPath = isFullPath;
@@ -54,38 +48,42 @@
     }
 
     /**
-     * updateId and patchSize are required; if either is missing, null is returned and fields read
-     * so far stay overwritten. Missing optional strings become "", and fileName falls back to a
-     * random UUID.
+     * updateId and patchSize are required; if either is missing, null is returned and this instance
+     * is left untouched. Missing optional strings become "", and fileName falls back to a random
+     * UUID, which is only generated when the name is absent.
      */
     public HGDownloadUpdate byJson(JSONObject data){
+        int id;
+        long size;
         try {
-            updateId = data.getInt(HGDownloadConst.DownloadTaskKey.FILE_ID);
-            path = data.optString(HGDownloadConst.DownloadTaskKey.PATH);
-            patchSize = data.getLong(HGDownloadConst.DownloadTaskKey.PATCH_SIZE);
-            patchUrl = data.optString(HGDownloadConst.DownloadTaskKey.PATCH_URL);
-            base = data.optString(HGDownloadConst.DownloadTaskKey.BASE);
-            fileName = data.optString(HGDownloadConst.DownloadTaskKey.FILE_NAME, UUID.randomUUID().toString());
+            id = data.getInt(HGDownloadConst.DownloadTaskKey.FILE_ID);
+            size = data.getLong(HGDownloadConst.DownloadTaskKey.PATCH_SIZE);
         }catch (JSONException e){
             return null;
         }
+        updateId = id;
+        patchSize = size;
+        path = data.optString(HGDownloadConst.DownloadTaskKey.PATH);
+        patchUrl = data.optString(HGDownloadConst.DownloadTaskKey.PATCH_URL);
+        base = data.optString(HGDownloadConst.DownloadTaskKey.BASE);
+        String name = data.optString(HGDownloadConst.DownloadTaskKey.FILE_NAME, null);
+        fileName = name != null ? name : UUID.randomUUID().toString();
         return this;
     }
 
 
     public JSONObject toJson(){
-        JSONObject data;
         try {
-            data = new JSONObject();
+            JSONObject data = new JSONObject();
             data.put(HGDownloadConst.DownloadTaskKey.PATCH_URL, patchUrl);
             data.put(HGDownloadConst.DownloadTaskKey.PATCH_SIZE, patchSize);
             data.put(HGDownloadConst.DownloadTaskKey.FILE_ID, updateId);
             data.put(HGDownloadConst.DownloadTaskKey.PATH, path);
             data.put(HGDownloadConst.DownloadTaskKey.BASE, base);
             data.put(HGDownloadConst.DownloadTaskKey.FILE_NAME, fileName);
+            return data;
         }catch (JSONException e){
             return null;
         }
-        return data;
     }
 }
